When a user presses a button on the utility form with several required fields empty, only the first one is marked. The next one shows up on the following press, so a long biller form takes several attempts to complete. Both checks that build the field data should mark every missing required field at once and put the focus on the first. A dropdown's error should name its field, as an input's error already does; one check now shows just "Message". A required dropdown with no entries cannot carry a mark, so an alert should name it. What counts as required stays the same.

Both buildFieldData and validateAndBuildFieldData mix two jobs in one loop over fieldArray: they check whether a field is filled in, and they append its id and value to fieldDataBuilder. As soon as a check fails, the method sets an error on that view, requests focus and returns false. Every later field is therefore never looked at, and the user learns about missing fields one press at a time.

Take three required fields: an input labelled Account No that is empty, a dropdown labelled Circle at position 0, and an empty input labelled Mobile. Under the present lines, buildFieldData puts "Enter Account No" on the first input and returns false. Once that is filled in, the next call puts "Message" on the dropdown. Only the third call reports "Enter Mobile". The user needs three failed presses to learn what the form could have said at the first.

Under the new lines, the same form shows "Enter Account No", "Please Select Circle" and "Enter Mobile" after a single call, and the focus goes to the Account No input. The method still returns false. When all three are filled in, the check finds nothing missing and the loop builds the string from the same append calls as before.

The smallest change would be to replace each return false with a flag and let the existing loop run on. I decide against that because the loop also reads masterData at spinner.selectedItemPosition. If an early input is missing and a later dropdown has nothing selected, carrying on would index the list with -1 and throw, where today the method stops politely at the input. Checking all fields first and building afterwards avoids that trap, because no value is read from a list until the check has passed.

The two methods do not agree on what is missing, and I keep that difference. In buildFieldData, a verified dropdown at position 0 counts as unselected, and an input is required when verified is set. In validateAndBuildFieldData, position 0 is accepted, and an input is required when mode is 1. A shared helper, markMissingFields, therefore takes two small rules as lambdas, one for dropdowns and one for inputs, and each caller passes its own. The alternative of one common rule would change which forms get through, which nobody wants here.

The error text for a dropdown needs attention as well. With several marks on screen, the bare word "Message" tells the user nothing, while validateAndBuildFieldData already words the same situation as "Please Select " plus accountNumber. I use that wording for both. Inputs keep "Enter " plus accountNumber, so the only visible text that changes on a marked field is the one that was never informative.

An empty dropdown is the awkward case. A Spinner with no items reports position -1 and has no child view, so getChildAt(0) returns null. In validateAndBuildFieldData the cast of that null to TextView throws, which means the helpful "Please Select" text can never appear in exactly the case it is written for. The exception happens inside the try block, so the user probably gets only a general error. The helper uses a safe cast instead, collects the message when there is no TextView to hold it, and shows the collected messages in one alert after the walk.

For buildFieldData, position -1 slips past the present comparison with 0 and then fails at masterData[-1]. I widen its rule to position <= 0, so a required dropdown without entries is reported by name there too. This does not reject anything that succeeds today, since that index can never yield a value. An optional dropdown without entries is left as it is: the check ignores it, and the build still fails on the index.

As a second example, take a required dropdown Circle with no entries, followed by an empty input Mobile with mode 1. Today validateAndBuildFieldData throws at the dropdown and never reaches Mobile. With the new lines, Mobile is marked "Enter Mobile", an alert says "Please Select Circle", the focus request goes to the dropdown because it comes first, and the result is false. If two dropdowns are empty, the single alert lists both messages on separate lines.

I keep the plain dereference of the views found by tag. If fieldArray names a required input that has no matching view, that is a mismatch between the field list and the form, and the present code fails on it inside the try block. The helper is called inside the same try blocks, so such a mismatch still fails there. Skipping a missing view silently could let a field with status 1 through as "1" when its input does not exist, and that would hide the mistake.

Callers need no change. BillActionListener takes the result of each method as a boolean, and the names, parameters and meaning of that result stay. The comments do need care: the remarks about position 0 and about mode move to the places where the rules are now passed, and the overview at the top gains a sentence saying that both building methods mark all missing fields before they build anything.

A test should pin down that one call marks every missing field, that the focus lands on the first in fieldArray order, and that the result is false. It should run a dropdown at position 0 through both methods, expecting buildFieldData to reject it and validateAndBuildFieldData to accept it. It should also cover a required dropdown with an empty adapter, expecting an alert that names it. Finally, a complete form with fields 101 holding abc and 102 holding 9 should still produce 101|abc$102|9, so that separating the check from the build does not alter what is sent.

@@ -5,7 +5,8 @@
  * field-list request for that SID with an ItemList(1, this) callback, and wires the verify and
  * recharge buttons to BillActionListener. addEditField and addMasterSpinner append tagged views to
  * detail_container, and the three field-data methods walk fieldArray and find those views by tag,
- * so fieldArray must match the views that were added. showBillDialog stores the dialog's amount
+ * so fieldArray must match the views that were added. The two that build field data for a request
+ * first mark every missing required field at once. showBillDialog stores the dialog's amount
  * views in properties that updateTotalAmount and the amount getters reuse, so it must run before
  * them. handlePaymentResponse reads STCODE from a reply and, when it is 0, clears the required
  * fields through resetFieldData.
@@ -268,33 +269,71 @@
     }
 
     /**
+     * Sets an error on every missing field and moves the focus to the first of them. The callers
+     * differ in what they require, so dropdownMissing decides from a dropdown's selected position
+     * and inputRequired says whether an input may be empty. Returns true when a field is missing.
+     */
+    private fun markMissingFields(container: LinearLayout,
+                                  dropdownMissing: (TransferDetails, Int) -> Boolean,
+                                  inputRequired: (TransferDetails) -> Boolean): Boolean {
+        var firstMissing: View? = null
+        val unmarked = ArrayList<String>()
+        for (field in fieldArray) {
+            if (field.bankName.equals("master", true)
+                    || field.bankName.equals("choice", true)) {
+                val spinner = container.findViewWithTag<Spinner>("spinner" + field.beneficiaryName)
+                if (dropdownMissing(field, spinner.selectedItemPosition)) {
+                    val message = "Please Select " + field.accountNumber
+                    // The error is shown on the spinner's first child. A dropdown without entries
+                    // has no child, so its message goes into the alert below.
+                    val selectedView = spinner.getChildAt(0) as? TextView
+                    if (selectedView != null) {
+                        selectedView.error = message
+                    } else {
+                        unmarked.add(message)
+                    }
+                    firstMissing = firstMissing ?: spinner
+                }
+            } else {
+                val editText = container.findViewWithTag<EditText>("FIELD" + field.beneficiaryName)
+                if (inputRequired(field) && editText.text.toString().isEmpty()) {
+                    editText.error = "Enter " + field.accountNumber
+                    firstMissing = firstMissing ?: editText
+                }
+            }
+        }
+
+        firstMissing?.requestFocus()
+        if (unmarked.isNotEmpty()) {
+            showAlertDialog(R.drawable.nperror, this, unmarked.joinToString("\n"))
+        }
+        return firstMissing != null
+    }
+
+    /**
      * Method to check the required fields and build the field data from the inputs and drop downs
      *
      */
     @JvmName("buildFieldData")
     internal fun buildFieldData(): Boolean {
-        // Returns false and sets an error on the offending view when a required field is empty,
-        // true once fieldData is built.
+        // Returns false and marks every offending view when required fields are empty, true once
+        // fieldData is built.
         val fieldDataBuilder: StringBuilder
         try {
             fieldDataBuilder = StringBuilder()
             val cntxt = findViewById<View>(R.id.detail_container) as LinearLayout
+            // For a required dropdown, position 0 counts as no choice, and so does a dropdown
+            // without entries, whose position is below 0.
+            if (markMissingFields(cntxt, { field, position -> field.verified && position <= 0 },
+                            { field -> field.verified })) {
+                return false
+            }
+
             for (i in fieldArray.indices) {
                 if (fieldArray[i].bankName.equals("master", true)
                         || fieldArray[i].bankName.equals("choice", true)) {
                     val spinner = cntxt.findViewWithTag<Spinner>("spinner" + fieldArray[i]
                             .beneficiaryName)
-                    // For a required dropdown, position 0 counts as no choice and stops the build
-                    // with focus on the spinner.
-                    if (fieldArray[i].verified && spinner.selectedItemPosition == 0) {
-                        // The error is shown on the spinner's first child, which is assumed to be
-                        // a TextView.
-                        val errorText = spinner.getChildAt(0) as TextView
-                        errorText.error = "Message"
-                        spinner.requestFocus()
-                        return false
-                    }
-
                     // The value sent is the TextPair value at the selected position, not the text
                     // on screen.
                     fieldDataBuilder.append(fieldArray[i].beneficiaryName).append("|").append(((spinner.adapter as SpinnerItemAdapter).masterData[spinner
@@ -302,12 +341,6 @@
                 } else {
                     val editText = cntxt.findViewWithTag<EditText>(
                             "FIELD" + fieldArray[i].beneficiaryName)
-                    if (fieldArray[i].verified && editText.text.toString().length == 0) {
-                        editText.error = "Enter " + fieldArray[i].accountNumber
-                        editText.requestFocus()
-                        return false
-                    }
-
                     fieldDataBuilder.append(fieldArray[i].beneficiaryName).append("|").append(editText.text.toString()).append("$")
                 }
             }
@@ -384,30 +417,18 @@
         try {
             fieldDataBuilder = StringBuilder()
             val cntxt = findViewById<View>(R.id.detail_container) as LinearLayout
+            // A required dropdown blocks only when it has no selection at all (position below 0);
+            // position 0 passes here, unlike in buildFieldData. Text inputs are required when mode
+            // is 1, whatever their verified flag says.
+            if (markMissingFields(cntxt, { field, position -> field.verified && position < 0 },
+                            { field -> field.mode == 1 })) {
+                return false
+            }
+
             for (i in fieldArray.indices) {
                 // Drop down fields have no edit text, so this may be null for them
                 val editText = cntxt.findViewWithTag<EditText>(
                         "FIELD" + fieldArray[i].beneficiaryName)
-                if (fieldArray[i].bankName.equals("master", true)
-                        || fieldArray[i].bankName.equals("choice", true)) {
-                    val spinner = cntxt.findViewWithTag<Spinner>("spinner" + fieldArray[i]
-                            .beneficiaryName)
-                    // Blocks only when the spinner has no selection at all (position below 0);
-                    // position 0 passes here, unlike in buildFieldData.
-                    if (fieldArray[i].verified && spinner.selectedItemPosition < 0) {
-                        val errorText = spinner.getChildAt(0) as TextView
-                        errorText.error = "Please Select " + fieldArray[i].accountNumber
-                        spinner.requestFocus()
-                        return false
-                    }
-                } else {
-                    // Text inputs are required when mode is 1, whatever their verified flag says.
-                    if (fieldArray[i].mode == 1 && editText.text.toString().length <= 0) {
-                        editText.error = "Enter " + fieldArray[i].accountNumber
-                        editText.requestFocus()
-                        return false
-                    }
-                }
 
                 if (fieldArray[i].bankName.equals("master", true)
                         || fieldArray[i].bankName.equals("choice", true)) {
